A tag result can be filled in completely by the reader, but most of what it stores cannot be read back out. Only the EPC, TID, RSSI and raw EPC have getters. The timestamp, EPC and TID bytes, decoded EPC, user memory and its split segments, count, PC, raw EPC bytes and the extras map are write-only. Code that receives a result, such as the reader's own follow-up steps or a test, cannot inspect these values. Every stored value should be readable, and the extras should be readable by key and as a whole without being changeable from outside.

The class is a plain holder that a reader fills in one setter at a time. Its header comment says outright that only epc, tid, rssi and rawEpc can be read back, and the accessor section matches that: there are four getters and a setter for every field. The nested UserSegments has three private fields and only setters. The extras map is final and private, and its only entry point is putExtra. Once a value goes into any of these, nothing outside the class can get it back.

This is a real gap rather than a style point. The reader already puts an "epcArea" extra and fills decodedEpc, count, pc, the byte arrays and a UserSegments instance. None of that can be consumed, so those calls do nothing a caller can observe. A test that wants to check the count string or the PC of a parsed answer has no way to do it. A consumer that wants the raw EPC bytes instead of re-parsing the hex string has the same problem.

What I want is for every field to be readable, with nothing changing on the write side. I add a getter for each field that lacks one: timestamp, epcBytes, decodedEpc, tidBytes, user, userSegments, count, pc and rawEpcBytes. The return types match the field types exactly. I also add getHead, getMiddle and getTail to UserSegments, so a consumer can look inside the segments object it gets back. The names follow the setters already in place, so they are the names people will guess first.

For the byte arrays I have to choose between returning the stored reference and returning a copy. The setter comment already says the setters keep the caller's reference as is, so later changes to that array show through. Copying on the way out while storing by reference on the way in would be inconsistent. It would also suggest an ownership guarantee the class does not give. So the getters return the same reference, and I extend the comment on setEpcBytes to say so. That comment already speaks for all the byte[] setters, so it covers the getters too. I also put a one-line note on getEpcBytes. Someone who reads only that getter should not assume it hands back a defensive copy.

The extras need more care than the fields, because the map is final for a reason. Returning the map itself would let any consumer insert or remove entries behind the object's back. So I offer two ways to read it. getExtra(key) returns the value for one key. getExtras() returns Collections.unmodifiableMap(extras), a read-only live view. It still reflects later putExtra calls, but any attempt to change it through the view throws UnsupportedOperationException. This needs an import of java.util.Collections next to the existing HashMap and Map imports. I prefer the view to a fresh HashMap copy because it costs nothing per call and always shows current values. A consumer that wants a snapshot can copy it.

getExtra has one ambiguity: a missing key and a key stored with a null value both return null. HashMap accepts null values, and putExtra does not reject them. I note this in the javadoc rather than add a separate presence check. A consumer that needs to tell the two apart can call containsKey on getExtras().

Count and rssi remain strings. The header sentence that callers parse them themselves stays true, and getCount returns exactly what setCount stored. I deliberately do not add parsed numeric accessors here. That is a separate decision about units and error handling, and it would widen the change beyond making stored values readable. The getCount javadoc says the value is unparsed, so nobody expects a number.

The timestamp is a primitive long, and the class never initialises it, so an unset result reports 0. I state that in the getter's comment. Then a consumer can tell "never stamped" from a real time without guessing. The reader stamps results with the current time when it builds them, so in practice 0 only shows up for results created elsewhere.

Compatibility holds because nothing existing changes. The four current getters, every setter and putExtra keep their signatures and behaviour. The reader's calls such as tagResult.getEpc(), getTid(), getRawEpc() and the setRssi/setPc/setCount chain compile and behave as before, and so do the scanner's reads of getEpc and getRssi and the test that compares getTid. None of the new names collide with anything in the class. The header comment must change, because its claim that only four fields can be read back becomes false. I rewrite that sentence to say every field has a matching getter and that extras are read by key or as a read-only view.

Two concrete examples. Suppose a reader calls putExtra("epcArea", "E2003412") and then setCount("3"). Today the string "E2003412" and the count "3" are stored and unreachable. Afterwards, getExtra("epcArea") returns "E2003412", getExtra("missing") returns null, getCount() returns "3", and getExtras().size() is 1. If putExtra("epcArea", "AA") follows, getExtras().get("epcArea") on the view obtained earlier now yields "AA", because the view is live. Calling getExtras().put("x", "y") throws UnsupportedOperationException, and the map is left as it was.

Second, suppose setEpcBytes is given an array {0x30, 0x00}. getEpcBytes() returns that very array, so getEpcBytes() == original is true. If the caller then sets original[0] = 0x31, getEpcBytes()[0] reads 0x31. This is the same sharing the setter already documents, now visible from the read side. A UserSegments with setHead("01") and setTail("FF") reports getHead() as "01", getMiddle() as null and getTail() as "FF".

A test should pin down these points. Each new getter returns what its setter stored, with identity for the byte arrays. The unset timestamp reads 0. getExtra returns null for an absent key. getExtras reflects later putExtra calls, and it rejects modification with UnsupportedOperationException. The existing getters should keep returning the same values, so the reader's tests that rely on getTid stay valid without change.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder for one tag answer: the EPC as hex, as bytes, in raw form and decoded, plus the
  * TID, user memory (whole and split), count, RSSI, PC and a timestamp. A reader fills it through
- * the setters. Only epc, tid, rssi and rawEpc can be read back. Count and rssi are kept as
- * strings, so callers parse them themselves.
+ * the setters, and every field can be read back through a matching getter; extras are read one key
+ * at a time or as a read-only view. Count and rssi are kept as strings, so callers parse them
+ * themselves.
  */
 package entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
         private String head;
         private String middle;
         private String tail;
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getMiddle() {
+            return middle;
+        }
+
+        public String getTail() {
+            return tail;
+        }
 
         public void setHead(String head) {
             this.head = head;
@@ -64,6 +78,45 @@
         return rawEpc;
     }
 
+    /** The time the reader stamped on this result; 0 if it was never set. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Returns the array passed to setEpcBytes itself, not a copy. */
+    public byte[] getEpcBytes() {
+        return epcBytes;
+    }
+
+    public String getDecodedEpc() {
+        return decodedEpc;
+    }
+
+    public byte[] getTidBytes() {
+        return tidBytes;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public UserSegments getUserSegments() {
+        return userSegments;
+    }
+
+    /** The count exactly as the reader set it, unparsed. */
+    public String getCount() {
+        return count;
+    }
+
+    public String getPc() {
+        return pc;
+    }
+
+    public byte[] getRawEpcBytes() {
+        return rawEpcBytes;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -74,7 +127,8 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show through here;
-     * the same holds for the other byte[] setters.
+     * the same holds for the other byte[] setters. The matching getters hand back that same
+     * reference, so changes made through them reach the caller's array too.
      */
     public void setEpcBytes(byte[] epcBytes) {
         this.epcBytes = epcBytes;
@@ -126,4 +180,19 @@
     public void putExtra(String key, String value) {
         extras.put(key, value);
     }
+
+    /**
+     * Returns the value last stored under the key, or null if none was stored (or null was).
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * A read-only live view of all extras; later putExtra calls show through, but the view itself
+     * cannot be changed.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
